Every time the player screen is opened, the arguments Bundle carries a key for nearly every argument, even those the caller never supplied. Missing strings and lists arrive as null, missing positions as -1, and missing times as 0 or -1. The receiving screen therefore cannot use key presence to tell what was supplied, and defaults declared on the destination never take effect. Callers should be able to ask for a Bundle that leaves such arguments out. The video type must always be sent, and callers that do not ask must get the same Bundle as today.

The present getArguments writes its arguments without looking at whether they carry anything. Only itemType has a condition around it, and that condition is about the class TVCVideoType, not about the value. Everything from itemId to isPipModeExpanded goes into the Bundle unconditionally, and the existing comment says so outright: null strings and arrays are written so that the key is present with a null value.

This matters because of how the navigation library treats arguments. It starts from the defaults declared on the destination and then puts the action's Bundle on top, so any key that is present wins, including one whose value is null. With the current code, a default declared for adUrl or seasonPosition on the player destination can never apply when this action is used. A receiver that calls containsKey also learns nothing, because the answer is true for every one of those keys.

Take a call with itemId = "42" and programStart = 1000L and nothing else. The present lines produce seventeen keys besides itemType. Two of them hold the supplied values, while the other fifteen hold fillers: null for itemUrl, adUrl, itemTitle, posterUrl, changeChannelId and the lists, -1 for seasonPosition, episodePosition and changeChannelTime, 0 for watchedMilliseconds, currentTimeMillis and programEnd, and false for isPipModeExpanded. With the new option switched on, the same call produces itemId, programStart and itemType, and the fifteen fillers are absent.

I make this an option rather than the new default behaviour. Receiving code may well read the Bundle through generated argument classes, and those throw when a required key is missing. Dropping keys for everyone could therefore break a screen that works today. So I add omitUnset with a default of false, and with false every put still runs with the same key and the same value as before.

The parameter goes at the end of both the data class and the factory. VodDetailsActivityDirections and PlayerFragmentDirections call the factory with positional arguments, starting with itemType and itemId, so inserting a parameter anywhere earlier would shift their values or stop them from compiling. The last position with a default leaves those calls as they are. The factory also forwards its values by position, so the data class has to take omitUnset last as well.

For the check itself I use one small private function, isWritten, which takes whether the argument is set and returns true if it is set or if omitUnset is off. Each put is then guarded by its own comparison against its own default. The alternative is to fill the Bundle as today and then remove keys in a second pass, but that would repeat every string key. The poster_url key, which differs from the property name posterUrl, shows how easily such a repeated key could go wrong.

The comparisons have to follow the individual defaults, because they are not uniform. The two positions and changeChannelTime default to -1, while the other times default to 0. Testing changeChannelTime against 0 would be a quiet mistake: the unset value -1 would be kept and a real 0 would be dropped. The existing comment about that difference stays directly above its put, where it now also explains the guard.

One consequence needs to be stated openly. The data class receives plain values, so it cannot distinguish an argument that was left out from one that was passed explicitly with its default value. With the option on, watchedMilliseconds = 0 is omitted even if the caller meant "start at the beginning", and isPipModeExpanded = false is omitted too. I accept this because a caller who needs such a value sent explicitly can leave the option off, and I describe it in the factory's KDoc. Making the parameters nullable in order to tell the two cases apart would change the factory's signature for a rare need.

Empty strings and empty arrays are different: they are not the default, so they count as set and are still written. The same holds for a position of 0, which is a legitimate first season or first episode. A call with seasonPosition = 0 and omitUnset = true therefore keeps seasonPosition with the value 0, and it drops episodePosition if that is still -1.

I keep itemType out of the option. Its default is CHANNEL, so treating it like the rest would drop the key for a channel, and the receiver would then have to guess what kind of content it is opening. That argument describes the content itself, so it is always sent when its class can be stored in a Bundle. The comment above its check gets a sentence that says so, because a reader would otherwise wonder why this one argument ignores the option.

Several comments would become false or incomplete without attention. The remark about null values and the remark that a receiver sees -1 for a missing position both hold only while the option is off, so each needs that condition. The description at the top of the file should also mention that keys may be absent, since it is where the contract with the receiving screen is stated. omitUnset itself is not put into the Bundle, because it controls the packing and means nothing to the player. Before a caller turns it on, it still has to be checked that the player destination declares suitable defaults for the keys that may now be missing.

A test should first pin the default path: with only itemId given, all seventeen keys besides itemType are present, adUrl is null and changeChannelTime is -1. It should then make the same call with omitUnset = true and expect only itemType and itemId. A third case should pass seasonPosition = 0 and changeChannelTime = 0 with the option on and expect both keys to survive, since that is where a wrong comparison would show. Finally, a call with a posterUrl should confirm that the value still arrives under poster_url in both modes.

@@ -3,7 +3,8 @@
  * Callers use the companion factory, which forwards every value into a private data class. The
  * navigation component then reads the action id and calls getArguments to get the Bundle. Every
  * parameter has a default, so callers pass only what their content needs. The receiving screen
- * must read the same string keys that are written here.
+ * must read the same string keys that are written here. If the caller sets omitUnset, the keys of
+ * arguments that still have their default value are absent from the Bundle.
  */
 package ixroren.company.com
 
@@ -37,45 +38,70 @@
         val programEnd: Long = 0,
 		val changeChannelId: String? = null,
 		val changeChannelTime: Long = -1,
-        val isPipModeExpanded: Boolean = false
+        val isPipModeExpanded: Boolean = false,
+        val omitUnset: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_global_playerFragment
+
+        // Without omitUnset every argument is written, whether it is set or not.
+        private fun isWritten(isSet: Boolean): Boolean = isSet || !this.omitUnset
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // The check runs on the class, not on the value. itemType is written as Parcelable
                 // if TVCVideoType is Parcelable, otherwise as Serializable. If the class is
-                // neither, the key is left out of the Bundle.
+                // neither, the key is left out of the Bundle. omitUnset does not apply to itemType,
+                // because the receiver always needs to know what kind of content it opens.
                 if (Parcelable::class.java.isAssignableFrom(TVCVideoType::class.java)) {
                     result.putParcelable("itemType", this.itemType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TVCVideoType::class.java)) {
                     result.putSerializable("itemType", this.itemType as Serializable)
                 }
-                // Null strings and arrays are still written, so the key is present with a null
-                // value rather than absent.
-                result.putString("itemId", this.itemId)
-                result.putString("itemUrl", this.itemUrl)
-                result.putString("adUrl", this.adUrl)
-                result.putString("itemTitle", this.itemTitle)
-                result.putParcelableArray("itemSeriesList", this.itemSeriesList)
-                // Positions default to -1 and are written as they are, so a receiver sees -1 when
-                // no season or episode was given.
-                result.putInt("seasonPosition", this.seasonPosition)
-                result.putInt("episodePosition", this.episodePosition)
-                result.putLong("watchedMilliseconds", this.watchedMilliseconds)
-                result.putStringArray("episodeUrlsList", this.episodeUrlsList)
-                result.putParcelableArray("episodesList", this.episodesList)
+                // Unless omitUnset is set, null strings and arrays are still written, so the key is
+                // present with a null value rather than absent.
+                if (isWritten(itemId != null)) result.putString("itemId", this.itemId)
+                if (isWritten(itemUrl != null)) result.putString("itemUrl", this.itemUrl)
+                if (isWritten(adUrl != null)) result.putString("adUrl", this.adUrl)
+                if (isWritten(itemTitle != null)) result.putString("itemTitle", this.itemTitle)
+                if (isWritten(itemSeriesList != null)) {
+                    result.putParcelableArray("itemSeriesList", this.itemSeriesList)
+                }
+                // Positions default to -1. Unless omitUnset is set, a receiver sees -1 when no
+                // season or episode was given.
+                if (isWritten(seasonPosition != -1)) {
+                    result.putInt("seasonPosition", this.seasonPosition)
+                }
+                if (isWritten(episodePosition != -1)) {
+                    result.putInt("episodePosition", this.episodePosition)
+                }
+                if (isWritten(watchedMilliseconds != 0L)) {
+                    result.putLong("watchedMilliseconds", this.watchedMilliseconds)
+                }
+                if (isWritten(episodeUrlsList != null)) {
+                    result.putStringArray("episodeUrlsList", this.episodeUrlsList)
+                }
+                if (isWritten(episodesList != null)) {
+                    result.putParcelableArray("episodesList", this.episodesList)
+                }
                 // The key here is "poster_url", not the property name, so readers must use this
                 // spelling.
-                result.putString("poster_url", this.posterUrl)
-                result.putLong("currentTimeMillis", this.currentTimeMillis)
-                result.putLong("programStart", this.programStart)
-                result.putLong("programEnd", this.programEnd)
-				result.putString("changeChannelId", this.changeChannelId)
+                if (isWritten(posterUrl != null)) result.putString("poster_url", this.posterUrl)
+                if (isWritten(currentTimeMillis != 0L)) {
+                    result.putLong("currentTimeMillis", this.currentTimeMillis)
+                }
+                if (isWritten(programStart != 0L)) result.putLong("programStart", this.programStart)
+                if (isWritten(programEnd != 0L)) result.putLong("programEnd", this.programEnd)
+				if (isWritten(changeChannelId != null)) {
+					result.putString("changeChannelId", this.changeChannelId)
+				}
 				// changeChannelTime defaults to -1, unlike the other time values, which default to
 				// 0.
-				result.putLong("changeChannelTime", this.changeChannelTime)
-                result.putBoolean("isPipModeExpanded", this.isPipModeExpanded)
+				if (isWritten(changeChannelTime != -1L)) {
+					result.putLong("changeChannelTime", this.changeChannelTime)
+				}
+                if (isWritten(isPipModeExpanded)) {
+                    result.putBoolean("isPipModeExpanded", this.isPipModeExpanded)
+                }
                 return result
             }
     }
@@ -85,6 +111,10 @@
          * Arguments are passed by position, in the same order as the data class. Swapping two
          * parameters of the same type, such as the three Long program times, would still compile
          * but would swap their values.
+         *
+         * Set omitUnset to leave out every argument except itemType that equals its default, so
+         * that the defaults of the destination apply. A default value that is passed explicitly,
+         * such as a watchedMilliseconds of 0, is left out as well.
          */
         fun actionGlobalPlayerFragment(
             itemType: TVCVideoType = TVCVideoType.CHANNEL,
@@ -104,11 +134,12 @@
             programEnd: Long = 0,
 						changeChannelId: String? = null,
 						changeChannelTime: Long = -1,
-            isPipModeExpanded: Boolean = false
+            isPipModeExpanded: Boolean = false,
+            omitUnset: Boolean = false
         ): NavDirections =  ActionGlobalPlayerFragment(itemType, itemId, itemUrl, adUrl, itemTitle,
             itemSeriesList, seasonPosition,
             episodePosition, watchedMilliseconds, episodeUrlsList, episodesList, posterUrl,
             currentTimeMillis, programStart, programEnd,
-						changeChannelId, changeChannelTime, isPipModeExpanded)
+						changeChannelId, changeChannelTime, isPipModeExpanded, omitUnset)
     }
 }
